The popup always shows the captions baked into its layout, so a caller can set the message but not the buttons. A question like "Delete this entry?" has to be answered with generic Yes/No or OK labels, even when "Delete"/"Keep" or "Retry" would be clearer. Callers should be able to pass their own caption for each button through optional intent extras named popupoktext, popupyestext and popupnotext. When an extra is missing or empty, the layout's caption should stay. A custom caption must not change which choice is returned or the result code.

Today the popup takes three inputs from its starting intent. popupmessage is the text, popuptype is an ordinal into PopupType.values(), and popupresult is the code to hand back. The message is the only visible content the caller controls. The switch on the type only toggles visibility of bOK, or of bYes and bNo, and registers the click listeners. Every caption on those buttons comes straight from the layout. The popup is reused by fragments and by the base activity, so one fixed pair of labels ends up serving every question the app asks.

The need is a per-call caption for each button, following the same rule the message already uses. If the caller supplies non-empty text, it replaces what the layout shows. Otherwise nothing changes. That precedent matters. The message block checks Utils.isNullString and then checks that the view exists before calling setText. Copying that rule for captions keeps behaviour predictable: omitting an extra can never blank out a button.

For the inputs I will use three new string extras: popupoktext, popupyestext and popupnotext. The existing keys are plain lowercase strings with a "popup" prefix, so these names fit beside them. I will also expose them as public constants, EXTRA_OK_TEXT, EXTRA_YES_TEXT and EXTRA_NO_TEXT. Callers building the intent can then refer to a name instead of retyping a literal. The existing keys stay as bare literals because changing how they are spelled is not part of this work.

I considered a single extra holding all captions, split on some separator. That would invent a small format that every caller would need to encode correctly. It would also break for any caption containing the separator. Three separate keys map one-to-one onto the three buttons and need no parsing.

The caption logic lives in one private helper, applyButtonText(int buttonID, String extraName). It reads the extra, returns early in effect when the extra is null or empty, and otherwise calls setText on getButton(buttonID). Button is a TextView, so setText is already available. The helper also keeps the null check on getButton that the message code uses. In practice, setVisibility is called on the same button just before, so a missing view would already fail there. I still keep the guard so the helper reads the same as its sibling and stays safe if it is ever called elsewhere.

The helper is called from the switch, inside the case that makes the button visible. For OK, only bOK gets a caption. For YESNO, bYes and bNo do. YESNOCANCEL shares the YESNO setup and keeps doing so, so it gets the same two calls. I am updating the comment above it to say the captions are included. The default branch shows nothing, so it applies nothing, and its comment says so.

Because captions are applied only to buttons that are shown, a caller who sends popupyestext with the OK type gets it silently ignored. That seems right to me. A hidden button's caption is invisible anyway, and changing it would only confuse anyone reading the view state later.

The most important point is that the returned choice must not depend on the caption. onButtonClick tells the buttons apart by button.getId(), not by text. It sets the intent data to "OK", "YES" or "NO" as fixed URIs. It returns popupresult (default -1) for OK and Yes, and ResponseCodes.NONE for No. None of that reads the caption, so relabelling No as "Keep" still yields data "NO" and ResponseCodes.NONE. Callers that branch on the data string or on their own result code keep working unchanged. I am adding a sentence to the javadoc on onButtonClick saying the caption plays no part. That way nobody later "simplifies" it into a text comparison, which would break as soon as a caption is supplied.

The first example is an intent with popupmessage "Delete this entry?", the YESNO ordinal, popupresult 7, popupyestext "Delete" and popupnotext "Keep". Under the present lines the popup shows the layout's own Yes and No captions, and the two caption extras are never read. Under the new lines the buttons read "Delete" and "Keep". Tapping "Delete" still finishes with result code 7 and data "YES". Tapping "Keep" still finishes with ResponseCodes.NONE and data "NO".

The second example is an intent with the OK ordinal and popupoktext set to an empty string. Utils.isNullString treats it the same way the message check does, so the layout's OK caption stays. That matches what happens today when popupmessage is empty. The existing callers pass none of the new extras, so for them getStringExtra returns null and every button keeps its current caption. Their behaviour is unchanged.

The header comment describes the inputs and what onCreate does. It now needs to list the three caption extras and say that onCreate puts any supplied caption on the buttons it shows. Otherwise the header would describe only part of what the popup accepts. I am also stating there that a caption never changes the returned choice, since that is the contract a caller most needs to know.

Several things stay as they are. An out-of-range popuptype still throws ArrayIndexOutOfBoundsException. YESNOCANCEL still shows no Cancel button. The listeners, the result codes and the data strings are unchanged. Each of these is a separate question, and folding them in here would blur what the change is for.

A test should start the popup with each type and the corresponding caption extras. It should assert that the visible buttons carry the supplied text and that hidden buttons keep their layout text. It should also cover a missing and an empty extra, checking that the layout caption survives both. Finally, it should click each relabelled button and assert that the result code and the data URI are exactly what they were without captions: "OK" or "YES" with popupresult, and "NO" with ResponseCodes.NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with an OK button, or Yes and No buttons, and returns the user's choice to the
  * activity that started it. The caller supplies the text in the popupmessage extra, the PopupType
- * ordinal in popuptype, and the result code to hand back in popupresult. onCreate makes the
- * matching buttons visible and attaches listeners only to those. Each listener routes to
- * onButtonClick, which sets the result with the choice as the intent data and closes the screen.
+ * ordinal in popuptype, and the result code to hand back in popupresult. It may also supply its
+ * own captions for the buttons in the popupoktext, popupyestext and popupnotext extras. onCreate
+ * makes the matching buttons visible, puts any supplied caption on them and attaches listeners
+ * only to those. Each listener routes to onButtonClick, which sets the result with the choice as
+ * the intent data and closes the screen. A caption never changes the returned choice.
  */
 package gr.dorveria.bambasclient.activities;
 
@@ -36,6 +38,25 @@
             };
 
 
+    /**
+     * Optional extra holding the caption for the OK button. When it is missing or empty the
+     * layout's own caption stays.
+     */
+    public static final String EXTRA_OK_TEXT = "popupoktext";
+
+    /**
+     * Optional extra holding the caption for the Yes button. When it is missing or empty the
+     * layout's own caption stays.
+     */
+    public static final String EXTRA_YES_TEXT = "popupyestext";
+
+    /**
+     * Optional extra holding the caption for the No button. When it is missing or empty the
+     * layout's own caption stays.
+     */
+    public static final String EXTRA_NO_TEXT = "popupnotext";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,9 +80,12 @@
 
         switch (type)
         {
+            // Only the buttons that are shown get a caption; a caption extra for a hidden button
+            // is ignored.
             case OK:
             {
                 getButton(R.id.bOK).setVisibility(View.VISIBLE);
+                applyButtonText(R.id.bOK, EXTRA_OK_TEXT);
                 onRegisterOk();
             }
             break;
@@ -69,20 +93,24 @@
             {
                 getButton(R.id.bYes).setVisibility(View.VISIBLE);
                 getButton(R.id.bNo).setVisibility(View.VISIBLE);
+                applyButtonText(R.id.bYes, EXTRA_YES_TEXT);
+                applyButtonText(R.id.bNo, EXTRA_NO_TEXT);
                 onRegisterNo();
                 onRegisterYes();
             }
             break;
-            // Set up the same as YESNO: only Yes and No are shown and wired.
+            // Set up the same as YESNO, captions included: only Yes and No are shown and wired.
             case YESNOCANCEL:
             {
                 getButton(R.id.bYes).setVisibility(View.VISIBLE);
                 getButton(R.id.bNo).setVisibility(View.VISIBLE);
+                applyButtonText(R.id.bYes, EXTRA_YES_TEXT);
+                applyButtonText(R.id.bNo, EXTRA_NO_TEXT);
                 onRegisterNo();
                 onRegisterYes();
             }
             break;
-            // Any other type shows no button and attaches no listener.
+            // Any other type shows no button, applies no caption and attaches no listener.
             default:
             {
             }
@@ -99,6 +127,22 @@
 
     protected void onControlsFoundOverride()
     {
+    }
+
+
+    /**
+     * Replaces the caption of a shown button with the text in the named extra. A missing or empty
+     * extra, or a button absent from the layout, leaves the layout's caption as it is. Only the
+     * caption changes: the view id, and so the choice onButtonClick returns, stays the same.
+     */
+    private void applyButtonText(int buttonID, String extraName)
+    {
+        String text = getIntent().getStringExtra(extraName);
+
+        if ((!Utils.isNullString(text)) && (getButton(buttonID) != null))
+        {
+            getButton(buttonID).setText(text);
+        }
     }
 
 
@@ -142,7 +186,8 @@
 
 
     /**
-     * All three buttons share this handler and are told apart by view id.
+     * All three buttons share this handler and are told apart by view id, never by caption, so a
+     * caller-supplied caption does not change the returned choice or result code.
      */
     private void onButtonClick(Button button)
     {
